The view for a pseudo-element's generated content can never show a tool tip: it always answers that it has none. When a user hovers over text that comes from a stylesheet rather than from the document, nothing tells them that it is generated or where it comes from. Creators of this view should be able to give it an optional tool tip, either when it is built or later. Code that builds the view as it does today must keep working unchanged and still get no tool tip.

This class is the complete view of a pseudo-element text node. It is a paragraph gadget whose children are prebuilt text-node view parts. Most of its View, TextNodeView and TextNodeViewPart methods either do nothing or return something fixed: insertions and deletions are ignored, control characters are refused and no text gadgets are reported. getViewToolTip belongs to the same group and always returns null. For a view that stands for content the user cannot edit and that does not exist in the document, this is the spot where the editor could explain what the user is looking at. Right now no caller can put any text there.

The view already keeps the state it is constructed with, a textNode and an isInline flag, in protected final fields. A tool tip fits that pattern: it is one more piece of per-instance state chosen by whoever builds the view. StyledViewFactory creates the view with the three-argument constructor and then calls initView. The tag-view subclass extends it, and TagViewFactory overrides the creation method. All of these must keep compiling and behaving as they do now.

So I keep the existing constructor and have it delegate to a new four-argument constructor that also takes the tool tip text, passing null. The three-argument path then still produces a view whose getViewToolTip returns null, exactly as before. The new constructor sets textNode and isInline the same way and also stores the tool tip. The body of getViewToolTip changes from a hard-coded null to returning the stored field.

I also add a setter. A factory often knows the style and the node before it has worked out a useful label, for example after it has looked at which pseudo-element produced the content. The tag-view subclass, or code that runs after initView, may want to set or replace the text without needing a different constructor. For that reason the field is not final, unlike textNode and isInline. Passing null to the setter means "no tool tip" and returns the view to its current behaviour. The other obvious approach is to have subclasses override getViewToolTip. That already works, but it forces a subclass just to attach a string, and factory code could not use it on a plain instance. A stored value handles both cases, and overriding still works for anyone who needs text computed on demand.

The value is stored exactly as given. An empty string is kept as an empty string and is not turned into null. How the editor handles an empty tool tip is up to the code that reads getViewToolTip, and I do not want to guess about that here. Nothing in the class relies on the contents of the text. Its layout, display, gadget listing and editing callbacks stay as they are, and getDisplay and isInlineDisplay still depend only on isInline. The field is protected, like the other two, so subclasses can read it directly. Its name, viewToolTip, probably does not clash with anything in the tag-view subclass, but I still have to check that.

Two examples. First, a view built as new PseudoElementCustomView(style, node, true): today getViewToolTip returns null and getDisplay returns INLINE_BLOCK. After the change both results are the same, because the three-argument constructor passes null for the tool tip. Second, a view built with the four-argument constructor and the text "Generated content", with isInline false: getViewToolTip returns "Generated content" and getDisplay returns BLOCK. If setViewToolTip(null) is then called, getViewToolTip goes back to null.

The header comment at the top lists what the gadget reports, so I add a sentence saying it has no tool tip unless one is given at construction or set later. That keeps the summary accurate. The new constructor and the setter get short Javadoc comments, and the field gets a comment in the same style as the isInline one.

A test should check three things. The three-argument constructor still gives a null tool tip together with the same display value as before. The four-argument constructor returns the text it was given. The setter both replaces the text and clears it when passed null. It should also check that getGadgets still appends only the view itself and that getTextGadgets still appends nothing, to show that the tool tip affects nothing else.

@@ -3,7 +3,8 @@
  * text-node view part, with content supplied as prebuilt parts. initView appends those parts as
  * children, while getGadgets reports only this gadget and getTextGadgets reports none. Control
  * characters are always refused and insert or delete notifications are ignored. Its display is
- * BLOCK or INLINE_BLOCK according to the flag given at construction.
+ * BLOCK or INLINE_BLOCK according to the flag given at construction. It reports no tool tip
+ * unless one is given at construction or set later.
  */
 package com.obdelio.xmledit.styledview;
 
@@ -25,11 +26,23 @@
     public PseudoElementCustomView(Style style, 
         TextNode textNode, boolean isInline)
     {
+        this(style, textNode, isInline, null);
+    }  
+
+    /**
+     * Creates a view that reports the given tool tip.
+     *
+     * @param viewToolTip the tool tip of this view; null means none.
+     */
+    public PseudoElementCustomView(Style style, TextNode textNode, 
+        boolean isInline, String viewToolTip)
+    {
         super(style);
 
         this.textNode = textNode;
         this.isInline = isInline;
-    }  
+        this.viewToolTip = viewToolTip;
+    }
 
     public void initView(
         TextNodeViewPart[] parts, StyledViewFactory viewFactory)
@@ -68,7 +81,17 @@
 
     public String getViewToolTip()
     {
-        return null;
+        return this.viewToolTip;
+    }
+
+    /**
+     * Changes the tool tip reported by this view.
+     *
+     * @param viewToolTip the new tool tip; null means none.
+     */
+    public void setViewToolTip(String viewToolTip)
+    {
+        this.viewToolTip = viewToolTip;
     }
 
     // --------------------------------------------------------------------
@@ -146,4 +169,8 @@
      * Fixed at construction; true gives INLINE_BLOCK and false gives BLOCK.
      */
     protected final boolean isInline; // CSS.display
+    /**
+     * Returned by getViewToolTip; null (the default) means no tool tip.
+     */
+    protected String viewToolTip;
 }
